The status label in the money-transfer report keeps whatever colour it last had when a recycled row shows a status outside the seven known ones. For example, a record marked "Reversed" can appear red because the row previously showed a "Failed" record. A record that has no status at all crashes the list while it binds, because the status is compared without a null check.

Every row should show the colour that belongs to its own record. Statuses the adapter doesn't know, or a missing status, should use the label's normal colours from the layout. Missing data should never crash the screen.

Each bind in getView sets the status colour through an if/else-if chain. The chain checks "PENDING", "Success", "Failed", "Hold", "Refunded", "Under Queue" and "Initiated" with equalsIgnoreCase, in that order, and each match calls holder.txtStatus.setTextColor with a fixed colour. The chain has no final else. A status that matches none of the seven leaves the colour as it was.

On a freshly inflated row, "as it was" means the layout's colour, so the gap doesn't show. The adapter recycles rows, though. When convertView is not null, the holder comes back from getTag and every view keeps the colour of the record it showed before. Take a row that bound a "Failed" record, so txtStatus is Color.RED. If it is then reused for a record whose status is "Reversed", the text changes but the colour stays red. A user reading the report sees a failure colour on a record that may not have failed. Which rows are affected depends on how the list scrolls as well as on each record's status.

The other weakness is on the same lines. Every branch calls list.getStatus().equalsIgnoreCase directly, so a record whose status is null throws a NullPointerException in the first comparison. That exception escapes getView and takes down the whole report screen. The setText call a few lines earlier handles null without trouble, because TextView just shows nothing, so only the colouring crashes.

The cause of both problems is the same: the colour is assigned only on a match and never restored otherwise. The fix therefore gives every bind an explicit colour, for all seven statuses and also for every other value, including null. The question is which colour to use as the fallback.

One option is a hard-coded fallback such as Color.BLACK. I don't like it. The layout, probably card_mtreport given how the activity builds this adapter, already decides how an unstyled status should look, possibly with theme-dependent or state-dependent colours. Hard-coding a colour in Java would override that and drift from it. The better choice is to read the label's own colours once, when the row is first inflated and before any bind has touched them, and reuse them as the fallback.

TextView.getTextColors returns a ColorStateList, and setTextColor has an overload that accepts one. Keeping the full state list rather than getCurrentTextColor's single int preserves any pressed or disabled variants the layout defines. The inflate branch is the right place to capture it, because that is the only moment the label is guaranteed to carry its layout colours. The value goes into listHolder next to the view references, so it travels with the row through every recycle.

I also want to move the chain out of getView into a small private static helper that takes the TextView, the status string and the fallback colours. getView is already long. The helper lets the null check and the final else sit in one visible place instead of being tacked onto seven branches. It stays static and private, so nothing outside the class changes, and the holder type remains package-private as before.

Inside the helper, a null status returns the fallback immediately. Otherwise the same seven comparisons run in the same order with the same colours: BLUE, rgb(0, 100, 0), RED, YELLOW, MAGENTA, CYAN and rgb(200, 51, 2). The final else applies the fallback.

I'm deliberately keeping matching as it is, case-insensitive and exact. I'm not adding trimming or any other loosening, because that would change which records count as a known status. That is a separate decision from fixing the recycling leak.

Working through examples under the present lines: a row first bound to "FAILED" turns red, because equalsIgnoreCase matches "Failed". If it is rebound to "Reversed", the text reads "Reversed" and stays red. A record with a null status throws at list.getStatus().equalsIgnoreCase("PENDING") and getView fails.

Under the new lines, the "FAILED" row is still red. Rebinding to "Reversed" falls through all seven checks to the else and restores the colours captured at inflation. The null record shows an empty status in the layout's colour and the list keeps scrolling. A "hold" record is yellow under both versions, and "Success" is still the dark green rgb(0, 100, 0).

The comment above the chain says seven statuses are checked in order ignoring case. That stays true, but it needs to mention the fallback. The class header comment says getView colours the status by a case-insensitive match. I'll extend it to say other or missing statuses fall back to the layout's colours. The listHolder javadoc lists what the holder keeps, so it should mention the stored default colours too. Otherwise the new field has no explanation.

ColorStateList lives in android.content.res and isn't imported yet, so the import is part of the change. No new library is involved.

Nothing else in the bind depends on the status colour. The download button passes list.getStatus() through to doWebViewPrint unchanged, and the refund listener never reads the status, so neither is affected. The constructor and the adapter's public shape are unchanged. MTReportActivity's construction with the activity, R.layout.card_mtreport and AsyncMTReport.reportArray works as before, and the field declared in MoneyTransferReport doesn't care about any of this.

A test would bind one holder twice through getView with the same convertView. The first record has status "Failed" and the second has an unknown status. It should assert that the second bind leaves the label with the text colours it had right after inflation, not Color.RED. A second case binds a record whose getStatus returns null and checks that getView returns a row and the label carries the default colours. Existing cases for each of the seven statuses, including mixed case such as "under queue", should still map to their current colours.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records to report rows that have a fee revealed on tap, a receipt download
  * button and a status-inquiry button. getView reuses rows through a listHolder stored as the row
- * tag, fills text fields from the record and colours the status by a case-insensitive match. The
+ * tag, fills text fields from the record and colours the status by a case-insensitive match,
+ * falling back to the layout's own colours for any other or missing status. The
  * download button passes the record's fields to MTBasePage.doWebViewPrint, choosing one of two
  * reference and ID pairs. The refund button sends a request through AsyncMTRefund and judges the
  * outcome by the shared ResponseString status code.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,9 @@
 			holder.lb_refund = (LoadingButton)row.findViewById(R.id.loading_btn);
             holder.lb_download = (LoadingButton)row.findViewById(R.id.download_btn);
             holder.transactionfee = (TextView)row.findViewById(R.id.transactionfeetxt);
+			// The status label's colours from the layout are kept so that a status outside the
+			// known set falls back to them instead of keeping the colour of a previous record.
+			holder.defaultStatusColors = holder.txtStatus.getTextColors();
 
 
 			row.setTag(holder);
@@ -157,25 +162,9 @@
         });
 
 		// Seven statuses are checked in order, ignoring case; for example, "hold" gives yellow.
-		if (list.getStatus().equalsIgnoreCase("PENDING")) {
-			holder.txtStatus.setTextColor(Color.BLUE);
-		}
-
-		else if (list.getStatus().equalsIgnoreCase("Success")) {
-			holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-		} else if (list.getStatus().equalsIgnoreCase("Failed")) {
-			holder.txtStatus.setTextColor(Color.RED);
-		} else if (list.getStatus().equalsIgnoreCase("Hold")) {
-			holder.txtStatus.setTextColor(Color.YELLOW);
-		} else if (list.getStatus().equalsIgnoreCase("Refunded")) {
-			holder.txtStatus.setTextColor(Color.MAGENTA);
-		}
-		else if (list.getStatus().equalsIgnoreCase("Under Queue")) {
-			holder.txtStatus.setTextColor(Color.CYAN);
-		}
-		else if (list.getStatus().equalsIgnoreCase("Initiated")) {
-			holder.txtStatus.setTextColor(Color.rgb(200, 51, 2));
-		}
+		// Any other status, or none, restores the layout's colours so a recycled row never keeps
+		// the colour of the record it showed before.
+		applyStatusColor(holder.txtStatus, list.getStatus(), holder.defaultStatusColors);
 
 
 		holder.lb_refund.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +220,38 @@
 
 
 	/**
+	 * Colours the status label for one bind. The seven known statuses are matched ignoring case,
+	 * in order; any other value, or a missing status, puts back the colours the label had when
+	 * the row was inflated.
+	 */
+	private static void applyStatusColor(TextView txtStatus, String status,
+			ColorStateList defaultColors) {
+		if (status == null) {
+			txtStatus.setTextColor(defaultColors);
+			return;
+		}
+		if (status.equalsIgnoreCase("PENDING")) {
+			txtStatus.setTextColor(Color.BLUE);
+		} else if (status.equalsIgnoreCase("Success")) {
+			txtStatus.setTextColor(Color.rgb(0, 100, 0));
+		} else if (status.equalsIgnoreCase("Failed")) {
+			txtStatus.setTextColor(Color.RED);
+		} else if (status.equalsIgnoreCase("Hold")) {
+			txtStatus.setTextColor(Color.YELLOW);
+		} else if (status.equalsIgnoreCase("Refunded")) {
+			txtStatus.setTextColor(Color.MAGENTA);
+		} else if (status.equalsIgnoreCase("Under Queue")) {
+			txtStatus.setTextColor(Color.CYAN);
+		} else if (status.equalsIgnoreCase("Initiated")) {
+			txtStatus.setTextColor(Color.rgb(200, 51, 2));
+		} else {
+			txtStatus.setTextColor(defaultColors);
+		}
+	}
+
+	/**
 	 * Holds the view references found once per row, including the download button and the
-	 * tap-to-reveal fee label.
+	 * tap-to-reveal fee label, and the status label's colours from the layout.
 	 */
 	static class listHolder {
 		TextView txtTrnNo;
@@ -252,6 +271,7 @@
 		LoadingButton lb_refund;
 		LoadingButton lb_download;
         TextView transactionfee;
+		ColorStateList defaultStatusColors;
 	}
 
 }
